The plan list always shows the validity in whole days and the quota in whole minutes, because both values are cut down by integer division. A plan valid for 36 hours reads as one day, a 12-hour trial reads as zero days, and a 30-second quota reads as zero minutes. Screens that sell short or odd-length plans need a way to show these figures with one decimal place instead, so that a real plan never looks empty. Existing screens should keep today's whole-number display unless they ask for the finer one.

Today bind fills expireDaysText with getExpire_at_hours() divided by 24 and quotaMinutesText with getQuota_sec() divided by 60. Each result goes through String.valueOf and then toPersianDigits. Because the division is integral, anything below one unit disappears. 36 hours gives "1", 12 hours gives "0", 90 seconds gives "1" and 30 seconds gives "0". A short trial or a small quota looks like a plan that offers nothing. Nothing else in the holder adjusts these two texts, so the truncation is exactly what the user sees.

I don't want to change what existing screens show. The test for the purchase screen checks the rendered price text, and other screens probably have layouts tuned for short numbers. So I'm making the finer display opt-in through a new constructor that takes a boolean, stored as showFractionalDurations. The existing two-argument constructor delegates with false. The factory calls new PlanItemViewHolder(view, listener), and that keeps compiling and keeps producing whole numbers.

I considered rounding up instead of adding a decimal place, so that 12 hours would show as one day. For an expiry that overstates what the user buys. A rounded-up quota would promise minutes that aren't there. One decimal place, truncated the same way the whole-number form is truncated, stays honest and still separates "0.5" from "0".

DEFAULT_FLAGS looks like it could carry such an option. MultiTargetClickListener reads it, though, and I don't know what it means there, so I'm leaving it alone. A plain named boolean is clearer than a new bit meaning inside an int that another class already interprets.

The formatting lives in one private helper, formatDuration(long total, long unit), used for both texts. It returns String.valueOf(total / unit) in three cases: the option is off, total is not positive, or total divides evenly by unit. With the option off, that is the same string bind builds today. The parameter is long because I'm not sure whether the getters return int, Integer or Long. Java accepts all three for a long parameter, by widening or by unboxing followed by widening. A null value still fails on unboxing, as it does today.

When the fractional path applies, the helper computes tenths as total * 10 / unit in long arithmetic, which can't overflow for realistic plan lengths. The whole part is tenths / 10 and the digit is tenths % 10. If the digit is zero, the whole part is returned alone, so a value that truncates to a whole tenth still looks like today's output. Otherwise the helper returns the whole part, a separator character and the digit.

The separator is a constant built as (char) 0x66B, the same way the percent sign is already built as (char) 0x66A next to the discount. The string still passes through toPersianDigits afterwards. That call probably only maps ASCII digits and passes other characters through, which is what I need.

Two edge cases need guarding. First, a positive total that is smaller than a tenth of a unit would come out as "0". A 5-second quota gives 50 / 60 = 0 tenths. I bump tenths to 1 in that case so the result is "0" + separator + "1". The point of the option is that a real plan never looks empty. Second, negative totals would produce a minus sign on both the whole part and the digit. The helper sends them down the plain integer path, which is what they get today.

Some worked values with the option on. 36 hours gives 360 / 24 = 15 tenths, so "1", separator, "5", where today it shows "1". 12 hours gives 5 tenths, so "0", separator, "5", instead of "0". 49 hours gives 490 / 24 = 20 tenths, digit zero, so "2", as today. A 90-second quota gives "1", separator, "5". A 120-second quota divides evenly and gives "2". With the option off, every one of these matches the present output.

Besides the helper, the fields and the constructors, the comment above the two setText calls needs fixing, since it says the values are passed straight through String.valueOf. The file header should also mention that durations can carry one decimal place. A test should pin down several things: the two-argument constructor renders 36 hours as "1"; the three-argument constructor with true renders it as "1" with the separator and "5"; 48 hours stays "2"; a 5-second quota shows the minimum tenth rather than zero; and a negative value falls back to the integer form.

@@ -1,7 +1,8 @@
 /*
  * Fills one plan row of a list. setBinding keeps the DescriptionBinding, and bind then writes the
  * plan's duration, quota, price, name and description into that binding's views, so setBinding
- * must run before bind. Pricing picks the in-app or the general discount depending on the build,
+ * must run before bind. Durations are whole days and minutes unless the holder is built to show
+ * one decimal place. Pricing picks the in-app or the general discount depending on the build,
  * then shows either a discounted or free price with the original price and the percentage
  * revealed, or a plain price with those discount views hidden. The plan's speciality then hides
  * the buy button or sets the action button's label, and click handling is wired to the listener
@@ -18,6 +19,15 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Placed between the whole part and the tenth of a fractional duration. */
+    private static final char DECIMAL_SEPARATOR = (char) 0x66B;
+
+    /**
+     * When true, bind shows days and minutes with one truncated decimal place instead of whole
+     * units only.
+     */
+    public final boolean showFractionalDurations;
+
     @NonNull
     public final BaseViewHolder.ItemClickListener<PlanItemViewHolder, PlanItem> listener;
     /**
@@ -28,8 +38,16 @@
     public PlanItemViewHolder(
             @NonNull View itemView,
             @NonNull BaseViewHolder.ItemClickListener<PlanItemViewHolder, PlanItem> listener) {
+        this(itemView, listener, false);
+    }
+
+    public PlanItemViewHolder(
+            @NonNull View itemView,
+            @NonNull BaseViewHolder.ItemClickListener<PlanItemViewHolder, PlanItem> listener,
+            boolean showFractionalDurations) {
         super(itemView);
         this.listener = listener;
+        this.showFractionalDurations = showFractionalDurations;
     }
 
     /**
@@ -52,12 +70,13 @@
         // bind accepts only PlanItem; any other RecyclerData throws ClassCastException here.
         PlanItem data = (PlanItem) listItem;
 
-        // Days come from hours divided by 24 and minutes from seconds divided by 60, each turned
-        // into a string and passed through toPersianDigits.
+        // Days come from hours over 24 and minutes from seconds over 60; formatDuration keeps whole
+        // units unless showFractionalDurations is set, and the result passes through
+        // toPersianDigits.
         binding.expireDaysText.setText(
-                AppUtils.INSTANCE.toPersianDigits(String.valueOf(data.plan.getExpire_at_hours()/24)));
+                AppUtils.INSTANCE.toPersianDigits(formatDuration(data.plan.getExpire_at_hours(), 24)));
         binding.quotaMinutesText.setText(
-                AppUtils.INSTANCE.toPersianDigits(String.valueOf(data.plan.getQuota_sec()/60)));
+                AppUtils.INSTANCE.toPersianDigits(formatDuration(data.plan.getQuota_sec(), 60)));
 
         AppUtils appUtils = AppUtils.INSTANCE;
         // The build check chooses which discount field applies; either may be null, which the next
@@ -156,5 +175,27 @@
 
     }
 
+    /**
+     * Formats total / unit. Without showFractionalDurations, for non-positive totals and for exact
+     * multiples this is the plain truncated integer. Otherwise one decimal place is kept, also
+     * truncated, and a positive total below a tenth of a unit shows as the smallest tenth.
+     */
+    @NonNull
+    private String formatDuration(long total, long unit) {
+        if (!showFractionalDurations || total <= 0 || total % unit == 0) {
+            return String.valueOf(total / unit);
+        }
+        long tenths = (total * 10) / unit;
+        if (tenths == 0) {
+            tenths = 1;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return "" + whole + DECIMAL_SEPARATOR + fraction;
+    }
+
 
 }
